getResource gives its READ access back before the caller receives the stream, so the content is read after the publication is no longer protected. Another service could then change or remove the publication halfway through a download. Whoever builds the decorator should be able to ask for the READ access to last until the returned stream is closed. Without that request everything must behave as it does today, including existing construction with just the manager. Access must still be given back when the read fails, when there is no stream, and only once if the stream is closed repeatedly.

getResource delegates to the wrapped manager inside a try, and the finally clears the session if this call stored it and then calls releaseAccess with the READ mode. A finally runs before the method hands its value back, so the InputStream reaches the caller only after the access is gone. The comment beside the release says as much. For a method returning a finished value that order is fine; for a stream it means the protection covers obtaining the stream and not reading it.

Whether this hurts depends on what the manager returns. If the bytes are already in memory, nothing is lost. If the stream is backed by a file or a database, which is probably the case for at least some resources, a writer may get its access while the caller is still reading. The decorator cannot tell the two apart, so I want the choice to sit with whoever constructs it.

The choice belongs in a second constructor taking a boolean, with the existing constructor passing false. AdministrationFactoryImpl builds the decorator from a RetrieveManagerImpl alone, and that call has to compile and act as before. Turning the longer hold on for everyone would be wrong: a caller who never closes the stream gets away with it today as far as the access is concerned, but would then keep READ access indefinitely. The new constructor's comment therefore has to state that the stream must be closed.

I considered copying the whole resource into memory before the release. That would free callers from the closing duty, but it costs memory proportional to the resource, and a read failure during the copy would raise an IOException that getResource does not declare. Wrapping the stream in a FilterInputStream whose close gives the access back avoids both problems, and close may already throw IOException.

Take a decorator built with the manager only and a call for "logo.png". Under the present lines the order is read, clear the session if stored, release, return the stream. Under the new lines the flag is false, so releaseNow stays true and the order is identical, with the manager's own stream object returned unwrapped. With the option on, the order becomes read, clear if stored, return the wrapper; the release comes when the caller closes it.

The failure paths need care. If the manager throws for "missing.png", control never reaches the point where releaseNow becomes false, so the finally releases as it does now, option or not. If the manager returns null, there is nothing to close, so I treat that like the default case: release at once and return null. On close, the release sits in its own finally, so it happens even if closing the underlying stream throws. A second close returns immediately, because releasing twice could give back access that some other read still holds.

The session data should not be held along with the access. The present finally already clears the session before it releases, so a release does not rely on a session stored by this call, and clearing it on return stays right. One thing still has to be checked: whether the lock manager ties an access to the requesting thread. If it does, a stream closed on another thread would not release properly, and the option should only be used where one thread does both.

A release that fails inside close needs an answer too. The methods of this class declare several checked exceptions, and close can only declare IOException. I wrap whatever releaseAccess throws in an IOException with the cause attached, so the failure is neither swallowed nor stripped of its origin. If closing the underlying stream fails as well, the release failure is the one the caller sees, which I accept because a stuck access matters more. getResourceProperties returns no stream, so its release stays where it is; only its comment, which likens it to getResource, needs a clarifying sentence, as does the description at the top.

Tests should pin the order of events with a recording manager and access layer. With the one-argument constructor, the release precedes the return and closing the stream triggers no further release. With the option on, no release has happened when getResource returns, exactly one follows the first close, and none follows the second. Further cases are a manager that throws, a manager that returns null, and an underlying stream whose close throws, each ending in exactly one release.

@@ -3,7 +3,8 @@
  * its release on the manager's own publication. While the read runs, the manager's session and
  * that publication id are placed in the session store. Both methods take the same steps: request
  * access, store session data, delegate, then in finally clear the session only if this call stored
- * it, and release the access.
+ * it, and release the access. If the decorator is built to hold the access, getResource leaves the
+ * release to the close of the returned stream.
  */
 package com.briviza.ics.basicservices.access.decorator.administration;
 
@@ -17,6 +18,8 @@
 import com.briviza.ics.basicservices.manager.administration.RetrieveManagerImpl;
 import com.briviza.ics.concurrent.LockManager;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,11 +34,22 @@
 	 */
 	private final RetrieveManagerImpl retrieveManager;
 
+	/** Whether the READ access of getResource lasts until the returned stream is closed. */
+	private final boolean holdAccessUntilClose;
+
 	/**
-	 * Constructor.
+	 * Constructor. The READ access of getResource ends before the stream is returned.
 	 */
 	public RetrieveAccessDecorator(RetrieveManagerImpl retrieveManager) {
+		this(retrieveManager, false);
+	}
+
+	/**
+	 * Constructor. If holdAccessUntilClose is set, callers of getResource must close the stream.
+	 */
+	public RetrieveAccessDecorator(RetrieveManagerImpl retrieveManager, boolean holdAccessUntilClose) {
 		this.retrieveManager = retrieveManager;
+		this.holdAccessUntilClose = holdAccessUntilClose;
 	}
 
 	@Override
@@ -51,15 +65,23 @@
 		// left in place by the finally.
 		boolean storeSessionInSession = storeUserSessionInSession(retrieveManager.getSession());
 		storePublicationIdInSession(publicationIdentifier);
+		boolean releaseNow = true;
 		try {
-			return retrieveManager.getResource(filename);
+			InputStream resource = retrieveManager.getResource(filename);
+			if (holdAccessUntilClose && resource != null) {
+				releaseNow = false;
+				return releaseOnClose(resource, publicationIdentifier);
+			}
+			return resource;
 		} finally {
 			if (storeSessionInSession) {
 				clearSession();
 			}
 			// Released in finally, after clearing, so the READ access is given back even when
-			// getResource throws. The returned stream is handed to the caller after this release.
-			releaseAccess(publicationIdentifier, LockManager.ICSServices.RETRIVE_MANAGER, LockManager.LockMode.READ);
+			// getResource throws. Only a stream that holds the access puts this off to its close.
+			if (releaseNow) {
+				releaseAccess(publicationIdentifier, LockManager.ICSServices.RETRIVE_MANAGER, LockManager.LockMode.READ);
+			}
 		}
 	}
 
@@ -67,7 +89,8 @@
 	public ResourceProperties getResourceProperties(String filename) throws SettingsException,
 			PublicationException, ConcurrentAccessException {
 		// Same request, store, delegate, clear and release sequence as getResource, with the same
-		// READ mode and RETRIVE_MANAGER service.
+		// READ mode and RETRIVE_MANAGER service. The release always happens here, as there is no
+		// stream to wait for.
 		PublicationIdentifier publicationIdentifier = retrieveManager.getPublicationIdentifier();
 		requestAccess(publicationIdentifier, mustBeValid(), null, LockManager.ICSServices.RETRIVE_MANAGER,
 				LockManager.LockMode.READ);
@@ -82,4 +105,31 @@
 			releaseAccess(publicationIdentifier, LockManager.ICSServices.RETRIVE_MANAGER, LockManager.LockMode.READ);
 		}
 	}
+
+	/**
+	 * Wraps a resource stream so that its first close gives the READ access back.
+	 */
+	private InputStream releaseOnClose(InputStream resource, final PublicationIdentifier publicationIdentifier) {
+		return new FilterInputStream(resource) {
+			private boolean released;
+
+			@Override
+			public void close() throws IOException {
+				if (released) {
+					return;
+				}
+				released = true;
+				try {
+					super.close();
+				} finally {
+					try {
+						releaseAccess(publicationIdentifier, LockManager.ICSServices.RETRIVE_MANAGER,
+								LockManager.LockMode.READ);
+					} catch (Exception e) {
+						throw new IOException("READ access could not be released", e);
+					}
+				}
+			}
+		};
+	}
 }
